When a profile with its time stamp or policy switched on refers to a server or policy that is no longer in the list, the editor silently shows another entry, normally the first, and stores that entry's key. Saving after a mere rename then moves the profile to a server or policy nobody chose. The editor should show that the stored entry is missing, naming the key for a server, and keep the stored reference until the user picks another. Profiles with the option off, or with nothing stored, should open on the first entry when nothing matches.

The trouble sits in modelChanged. It compares every item of the server combo with getPolicyDescription and every item of the policy combo with getPolicyOrder, and calls setSelectedIndex on a match. When nothing matches it does nothing at all, so whatever was selected stays selected. After the constructor has filled the lists, that is the first entry.

The silent part becomes a wrong part a few lines later. modelChanged ends with updateTimeStamp and updatePolicy, and both derive the stored key from the combo's selection. So the fallback selection is not just a display quirk: it overwrites the key that copyProfile has put into viewModel a moment earlier. From the model's point of view the user has chosen the first server.

Take a list with two servers whose getId3 values are "a" and "b", and a profile with the time stamp on and the description "c". Today the loop finds nothing, the combo shows "a", and updateTimeStamp stores "a". The controller hands the dialog's result out as a copy of viewModel, so a user who only corrects the profile's name also moves it to server "a" without a hint. If the list is empty the outcome differs but is no better: the selected item is null and the description becomes null.

The policy side behaves the same way with numbers. With two policies whose settings hash to 100 and 200 and a stored order of 300, the selection stays on the first and updatePolicy writes 100. With no policies at all it writes -1. A signature made under a policy the user did not pick is arguably worse than one stamped by another server, so I want both sides treated alike.

What I need is a third state for each combo besides an entry being chosen and nothing being stored: something is stored, but the list has no such entry. I keep that as a field per combo, missingTimeStampKey and missingPolicyOrder, and represent it in the control as an empty selection. The update methods then read the key from the selected entry if there is one, and from the field otherwise. For the example above the description stays "c" and the order stays 300.

One alternative is to add a stand-in item to the combo for the missing entry. That means inventing an implementation of TimeStampSettingsInterface and of SignPolicy just for display, and the policy one would come back from getModel as if it were real. An empty selection avoids that, because getModel already returns null for it and updatePolicy already disables the show button in that case, which is right when there is no policy to show.

Another alternative is to leave the selection alone and merely skip the key update while loading. That would keep the stored value, but the form would show server "a" while the profile holds "c", and viewModel is meant to hold the values shown. It would also break as soon as the user toggles the check box, since the listener would then store the first server after all.

The empty selection has to be explained to the user, or it reads as a blank field. The server combo already has a renderer that turns null into empty text, so that is the natural place. For a missing server it shows a question mark followed by the stored key, "? c" in the example. For a policy the key is only a hash and tells nobody anything, so a bare question mark is enough. I avoid a sentence, because texts here come from the string bundles and I have no fitting entry to call on.

That means the policy combo needs a renderer too, so I turn the anonymous class into a small nested one, EntryRenderer, that takes a function for an entry's name and a supplier for the text shown when nothing is selected. Policies are still shown by their toString. The one visible side effect is that the policy list is now drawn by a DefaultListCellRenderer like the server list, so its padding may shift slightly under some look and feels. I do not try to colour the text, since the combo's UI usually sets its own foreground on the closed field.

When an entry counts as missing needs care. I only treat it so while the matching check box is on. With the time stamp off the description is stored as null anyway, and with the policy off an unmatched number is probably just a default or a leftover, so both keep falling back to the first entry. A null description or a null order is not missing either, and -1 is what updatePolicy writes for no policy, so it cannot double as a reference to one. That also lets -1 serve as the field's resting value.

The fallback now selects the first entry explicitly instead of leaving the selection untouched. For a freshly built panel, which is what each dialog uses, that is the same result. It matters if modelChanged runs twice on one panel: without it, a profile with nothing stored would inherit the blank selection or the server of the profile before it. Selecting index 0 on an empty combo throws, so an empty list has to stay at -1.

Order matters inside modelChanged, because setSelectedIndex fires the combo's listener even for -1. I look up the index first, then set the field, then select, so the update methods never see an empty selection paired with a stale key. The last match still wins, as it does today. If the combo is already empty and only the missing key differs, the selection model reports no change, so I ask for a repaint as well.

The user's way out is simply to pick an entry. From then on the selection is not null and its key is stored, so the field needs no clearing. Switching the time stamp off still stores null, and switching it back on restores "c", which is kinder than losing it to an accidental click. One assumption deserves a check: policies are matched by the hashCode of getSettings, so if that value is not stable between runs or changes when a policy is edited, a profile will show the question mark. That is still more honest than quietly switching policy, but it should be confirmed.

A test should load a profile with the time stamp on and an unknown key, and assert that viewModel still holds that key, also after a change of name and after toggling the check box off and on. It should then select a listed server and expect its key. The same goes for the policy with an unknown order. Two guards belong beside them: an unknown order with the policy off still yields the first policy's hash, and a null description with the time stamp on still yields the first server's key.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +65,36 @@
   private final JButton showPolicyButton = new BrowseButton();
   private final JButton saveButton = new SaveButton();
   private final JButton cancelButton = new CancelButton();
+  /**
+   * The server key stored in the profile when no listed server has it, otherwise null. It stays in
+   * force for as long as no server is selected.
+   */
+  private String missingTimeStampKey;
+  /**
+   * The same for the policy key; -1 when no policy is missing.
+   */
+  private int missingPolicyOrder = -1;
+
+  /**
+   * Shows each entry by its name. With nothing selected, the closed combo shows the given text
+   * instead, which marks an entry that the profile refers to but the list lacks.
+   */
+  private static class EntryRenderer<T> extends javax.swing.DefaultListCellRenderer {
+    private final Function<T, Object> nameOf;
+    private final Supplier<String> emptyText;
+
+    EntryRenderer(Function<T, Object> nameOf, Supplier<String> emptyText) {
+      this.nameOf = nameOf;
+      this.emptyText = emptyText;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Object text = value == null ? emptyText.get() : nameOf.apply((T) value);
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
 
   /**
    * The signature policies offered in the profile; the panel's model is the chosen policy.
@@ -115,15 +147,12 @@
     buttons.add(cancelButton);
     add(buttons, BorderLayout.SOUTH);
 
-    // Renders each server by getTimeStampName and null as empty text, so the list shows names
-    // rather than the objects' toString.
-    timeStampCombo.setRenderer(new javax.swing.DefaultListCellRenderer() {
-      @Override
-      public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        Object text = value == null ? "" : ((TimeStampSettingsInterface) value).getTimeStampName();
-        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
-      }
-    });
+    // Servers are shown by getTimeStampName, policies by their toString. A missing server is shown
+    // by its key; the key of a policy is only a hash, so a missing policy gets the bare mark.
+    timeStampCombo.setRenderer(new EntryRenderer<TimeStampSettingsInterface>(
+        timeStamp -> timeStamp.getTimeStampName(), () -> missingTimeStampKey == null ? "" : "? " + missingTimeStampKey));
+    signPoliciesComponent.getPanel().combo.setRenderer(new EntryRenderer<SignPolicy>(
+        policy -> policy, () -> missingPolicyOrder == -1 ? "" : "?"));
     // The lists are filled before any listener is attached, so the automatic selection of the
     // first added item does not write into viewModel.
     for (TimeStampSettingsInterface timeStamp : new TimeStampListModel().getItems()) {
@@ -185,11 +214,12 @@
   private void updateTimeStamp() {
     TimeStampSettingsInterface timeStamp = (TimeStampSettingsInterface) timeStampCombo.getSelectedItem();
     // The combo's enabled state and the enabled flag both follow the check box. Example: with the
-    // box on and a server whose getId3 is "a", the description becomes "a"; with the box off, or
-    // no server selected, it becomes null.
+    // box on and a server whose getId3 is "a", the description becomes "a"; with no server
+    // selected it keeps the missing key, if there is one; with the box off it becomes null.
     timeStampCombo.setEnabled(timeStampCheckBox.isSelected());
     viewModel.setPolicyEnabled(timeStampCheckBox.isSelected());
-    viewModel.setPolicyDescription(timeStampCheckBox.isSelected() && timeStamp != null ? (String) timeStamp.getId3() : null);
+    Object key = timeStamp != null ? timeStamp.getId3() : missingTimeStampKey;
+    viewModel.setPolicyDescription(timeStampCheckBox.isSelected() ? (String) key : null);
   }
 
   /**
@@ -202,10 +232,34 @@
     signPoliciesComponent.getPanel().combo.setEnabled(policyCheckBox.isSelected());
     showPolicyButton.setEnabled(policy != null);
     viewModel.setPolicyDefault(policyCheckBox.isSelected());
-    // The stored key is the hashCode of the policy's getSettings value, or -1 when no policy is
-    // selected. It is written whether or not the check box is on, and modelChanged matches on the
-    // same hashCode.
-    viewModel.setPolicyOrder(policy != null ? policy.getSettings().hashCode() : -1);
+    // The stored key is the hashCode of the policy's getSettings value. With no policy selected it
+    // is the missing key, or -1 when there is none. It is written whether or not the check box is
+    // on, and modelChanged matches on the same hashCode.
+    viewModel.setPolicyOrder(policy != null ? policy.getSettings().hashCode() : missingPolicyOrder);
+  }
+
+  /**
+   * The index of the last entry with the given key, or -1 when no entry has it.
+   */
+  private static <T> int indexOfKey(JComboBox<T> combo, Function<T, Object> keyOf, Object key) {
+    int index = -1;
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (java.util.Objects.equals(keyOf.apply(combo.getItemAt(i)), key)) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Selects the entry found. Without one, a missing entry leaves the combo without a selection;
+   * otherwise the first entry is offered, if the list has any.
+   */
+  private static void selectEntry(JComboBox<?> combo, int index, boolean missing) {
+    boolean offerFirst = index < 0 && !missing && combo.getItemCount() > 0;
+    combo.setSelectedIndex(offerFirst ? 0 : index);
+    // The text for a missing entry can change while the selection stays empty.
+    combo.repaint();
   }
 
   @Override
@@ -219,22 +273,18 @@
     // Boolean.TRUE.equals treats a null flag as off. setSelected fires no ActionEvent, so the
     // check box listeners do not run here.
     timeStampCheckBox.setSelected(Boolean.TRUE.equals(data.isPolicyEnabled()));
-    // Every item is compared and the last match wins. With no match the current selection stays,
-    // which after filling is the first server, and updateTimeStamp then stores that server's key
-    // if the box is on.
-    for (int i = 0; i < timeStampCombo.getItemCount(); i++) {
-      if (java.util.Objects.equals(timeStampCombo.getItemAt(i).getId3(), data.getPolicyDescription())) {
-        timeStampCombo.setSelectedIndex(i);
-      }
-    }
+    // A stored key that no entry has counts as missing only while its check box is on. The missing
+    // key is set before the selection, because selecting runs the combo's listener.
+    int timeStampIndex = indexOfKey(timeStampCombo, timeStamp -> timeStamp.getId3(), data.getPolicyDescription());
+    missingTimeStampKey = timeStampIndex < 0 && timeStampCheckBox.isSelected() ? data.getPolicyDescription() : null;
+    selectEntry(timeStampCombo, timeStampIndex, missingTimeStampKey != null);
     policyCheckBox.setSelected(Boolean.TRUE.equals(data.isPolicyDefault()));
     JComboBox<SignPolicy> policies = signPoliciesComponent.getPanel().combo;
-    for (int i = 0; i < policies.getItemCount(); i++) {
-      // A null order matches nothing, so the selection is left unchanged.
-      if (data.getPolicyOrder() != null && policies.getItemAt(i).getSettings().hashCode() == data.getPolicyOrder()) {
-        policies.setSelectedIndex(i);
-      }
-    }
+    // A null order matches nothing, and like -1 it stands for no policy, not for a missing one.
+    int policyIndex = indexOfKey(policies, policy -> policy.getSettings().hashCode(), data.getPolicyOrder());
+    boolean policyUnmatched = policyIndex < 0 && policyCheckBox.isSelected() && data.getPolicyOrder() != null;
+    missingPolicyOrder = policyUnmatched ? data.getPolicyOrder() : -1;
+    selectEntry(policies, policyIndex, missingPolicyOrder != -1);
     // These calls are needed because the check box changes above fired no listener. They bring the
     // combos' enabled states and the derived keys in viewModel in line with the restored controls.
     updateTimeStamp();
